Missions that the server stops offering never leave the daily or first-time lists. Each sync only updates missions the server sends again and adds new ones. Anything cached earlier stays in memory and in the cache file for good, so users keep seeing retired missions and their stale rewards.

After a server response that carries a mission list, each list should hold exactly the missions in that response. Existing entries should keep their cached order and new login missions should still come first. A response without a list should leave the current list as it is.

Today initServerFirstMissionList and initServerDailyMissionList each loop over missionResponse.results and turn every MissionActor into a BasicMission. If the list already contains an equal mission, found through contains and indexOf, they swap in the new actor. Otherwise they append it, or for the daily list they insert it at index 0 when its type name contains daily_login_. Nothing ever takes an entry out. The lists start from whatever loadMissionListFromCache read from the cache files, and each sync writes them back through writeMissionCache. A mission the server has retired therefore survives every sync and every restart.

That is the gap. The server response is the authority on which missions exist for this user, and the cache is only a fast start. Once a response arrives with a results list, the in-memory list and the file it is written to should match that response. Order matters to the screen, so the merge still has to keep the cached order of surviving entries and put new login missions in front as before.

The two loops are close copies of each other. They differ in the login-first rule and in a few log strings. The first-time loop also has a null check on basicMission that can never fail, since the value was just constructed. Pruning needs the same handling in both, so I am moving the merge into one private helper that takes the current list, the response actors, the mission word and a flag for the login rule. The helper returns the list that replaces the field. Both init methods then shrink to calling it when results is non-null, followed by the cache write that already happens whenever the response is non-null.

One way to prune would be to keep mutating the live list, first updating and adding, then removing entries that were not matched. I prefer to build a fresh list and assign it to the field. The getters hand out the field itself, and a UI thread iterating that list while the executor removes from it is worse than the adds that happen today. loadMissionListFromCache already replaces the field wholesale. MissionManager reads the lists again through getDailyMissionList and getFirstMissionList when it is notified, so a new list object at the end of sync fits how the lists are consumed. Before the assignment the helper still calls setMissionActor on the surviving objects, so those objects are the same instances they were.

The helper keeps one boolean per current entry, marking the ones the server sent again. It matches with currentList.indexOf(basicMission), the same call and the same equals direction as the present code. A match swaps the actor and sets the mark. A miss goes into one of two holding lists. New login missions are inserted at index 0 of their list, which keeps today's rule that login missions A then B come out as B, A. Every other new mission is appended in response order. The result is the new login missions, then the marked current entries in their old order, then the other new missions.

That is today's order exactly, minus the unmarked entries. In the present code the prepended logins also end up in front of all earlier entries, and other new missions end up after them.

Duplicates inside one response need care. Today, a mission that appears twice in one response is added the first time and found in the list the second time, so its actor is swapped rather than added again. Because the holding lists are separate from currentList, I check the chosen holding list with indexOf before adding, and swap the actor on a hit. The same mission has the same type, so both occurrences go to the same holding list. If the cached list itself holds two equal entries, indexOf always finds the first, so only that one is marked and the copy is dropped. That is a reasonable side effect rather than a loss.

For the badge check, the behaviour stays as it is: any incoming mission with an unclaimed reward that is not finished calls MissionManager.setMissionBadgeVisibility(mActivity, true), and the comment about nothing turning it off stays true. The daily loop today runs that check a second time for a new login mission. The call only sets true again, so the helper does it once. The debug log lines become one format that carries the mission word. Those are the only text differences, and they are debug output.

A null missionResponse still skips the cache write, and a null taskResult still returns early. When results is null, I leave the list untouched but still rewrite the cache with the current list, as the present comment promises. I keep that, because the server did not give a list to compare against. An empty results list is different. It is an explicit answer that there are no missions of that kind, so every entry is dropped and an empty list is cached. That is the consistent reading, though it means a server bug returning an empty array would clear the screen until the next good sync.

Example one: the cached daily list holds read_article_daily, forward_daily and show_off_daily. The server sends read_article_daily with new progress and a new daily_login_ mission L. Today the result is L, read_article_daily with the new actor, forward_daily, show_off_daily, and that list is cached. With the change the result is L followed by read_article_daily with the new actor. forward_daily and show_off_daily are gone from memory and from the daily cache file.

Example two: the cached first-time list holds X and Y, and the response is non-null with results null. Today and after the change, the list stays X, Y and the cache file is rewritten with X, Y. If instead the server sends Z, X, the new list is X, then Z. X keeps its cached position ahead of the appended new mission and Y is dropped, whereas today it would be X, Y, Z.

Comments need mending in several places. The class header says getters return the live lists that sync merges into or replaces; now sync replaces them whenever the response carries a list. The field comment says server merges update entries in place and add new ones. The javadocs of both init methods describe the old merge. The getter comment says only a cache load replaces the field. I am rewriting each to say what the new code does, and documenting the order and matching rules on the helper.

Threading does not change. Both init methods run inside the synchronized syncMissionFromServer, so the helper never runs twice at once. The fields are plain, as before, and the listener is still notified after all selected lists are processed.

A test should pin down several cases. A cached mission missing from the response is gone after sync and from the rewritten cache. Surviving entries keep their cached order, and two new login missions arrive as B, A at the front. Other new missions follow the surviving ones. A mission repeated in one response appears once with the later actor. Null results leave the list and rewrite the cache unchanged. Empty results clear the list.

@@ -5,7 +5,7 @@
  * separately an egg load from cache then server, which creates an egg when the server reports
  * none. Cache reading and syncing are synchronized on the manager so they run one at a time, while
  * the egg methods take no lock. Results reach the listener through runOnUiThread, and getters
- * return the live lists that sync merges into or replaces.
+ * return the current lists, which a cache read or a server sync replaces with new ones.
  */
 package com.jalvetra.infohub.app.task;
 
@@ -69,8 +69,8 @@
     private Activity mActivity;
     private OnMissionLoadListener mOnMissionLoadListener;
     /**
-     * Server merges update matching entries in place and add new ones, so the order cached earlier
-     * is kept.
+     * A server sync builds a new list: entries the server sends again keep their cached order and
+     * get the new actor, new ones are added, and entries the server no longer sends are dropped.
      */
     private ArrayList<BasicMission> mDailyMissionArrayList = new ArrayList<>();
     private ArrayList<BasicMission> mFirstMissionArrayList = new ArrayList<>();
@@ -109,11 +109,10 @@
     }
 
     /**
-     * Fetches the first-time missions and merges them into mFirstMissionArrayList: a mission equal
-     * to an existing entry (contains and indexOf use BasicMission.equals) only swaps in the new
-     * actor, otherwise it is appended. A null task result returns with nothing cached; a null
-     * response skips the cache write, while a response with null results still rewrites the cache
-     * with the current list.
+     * Fetches the first-time missions and replaces mFirstMissionArrayList with the merge of the
+     * response into it (see mergeServerMissions): missions the server no longer sends are dropped.
+     * A null task result returns with nothing cached; a null response skips the cache write, while
+     * a response with null results keeps the current list and still rewrites the cache with it.
      */
     private void initServerFirstMissionList() {
         String userId = UserInfo.instance.getUserId();
@@ -124,27 +123,9 @@
         }
         GetMissionListTask.MissionResponse missionResponse = (GetMissionListTask.MissionResponse) taskResult.data;
         if (null != missionResponse) {
-            ArrayList<MissionActor> missionActorArrayList = missionResponse.results;
-            if (null != missionActorArrayList) {
-                for (MissionActor missionActor : missionActorArrayList) {
-                    BasicMission basicMission = new BasicMission(missionActor, new BasicCondition());
-                    // The badge is only ever turned on here, for any mission with an unclaimed
-                    // reward; nothing in this class turns it off.
-                    if (basicMission.isRewardAvailable() && !basicMission.isMissionFinish()) {
-                        Log.d(TAG, "ServerFirstMission need badge = " + basicMission.getDescription());
-                        MissionManager.setMissionBadgeVisibility(mActivity, true);
-                    }
-                    if (null != basicMission) {
-                        if (!mFirstMissionArrayList.contains(basicMission)) {
-                            mFirstMissionArrayList.add(basicMission);
-                        } else {
-                            int index = mFirstMissionArrayList.indexOf(basicMission);
-                            BasicMission targetMission = mFirstMissionArrayList.get(index);
-                            targetMission.setMissionActor(missionActor);
-                            Log.d(TAG, "update first progress from server");
-                        }
-                    }
-                }
+            if (null != missionResponse.results) {
+                mFirstMissionArrayList = mergeServerMissions(mFirstMissionArrayList, missionResponse.results,
+                        MISSION_WORD_FIRST, false);
             }
             String fileName = NewsCache.getFirstMissionListPath(mActivity, userId);
             writeMissionCache(fileName, mFirstMissionArrayList);
@@ -154,8 +135,8 @@
 
     /**
      * Same merge as the first-time list, except that a new mission whose type name contains
-     * daily_login_ goes to the front. With new login missions A then B in one response, each is
-     * inserted at index 0, so the list starts B, A, followed by the earlier entries.
+     * daily_login_ goes to the front. With new login missions A then B in one response, the list
+     * starts B, A, followed by the earlier entries the server sent again.
      */
     private void initServerDailyMissionList() {
         String userId = UserInfo.instance.getUserId();
@@ -166,31 +147,9 @@
         }
         GetMissionListTask.MissionResponse missionResponse = (GetMissionListTask.MissionResponse) taskResult.data;
         if (null != missionResponse) {
-            ArrayList<MissionActor> missionActorArrayList = missionResponse.results;
-            if (null != missionActorArrayList) {
-                for (MissionActor missionActor : missionActorArrayList) {
-                    BasicMission basicMission = new BasicMission(missionActor, new BasicCondition());
-                    if (basicMission.isRewardAvailable() && !basicMission.isMissionFinish()) {
-                        Log.d(TAG, "ServerDailyMission need badge = " + basicMission.getDescription());
-                        MissionManager.setMissionBadgeVisibility(mActivity, true);
-                    }
-                    if (mDailyMissionArrayList.contains(basicMission)) {
-                        int index = mDailyMissionArrayList.indexOf(basicMission);
-                        BasicMission targetMission = mDailyMissionArrayList.get(index);
-                        targetMission.setMissionActor(missionActor);
-                        Log.d(TAG, "update daily progress from server " + missionActor.task_name);
-                    } else {
-                        if (basicMission.getMissionType().toString().contains("daily_login_")) {
-                            mDailyMissionArrayList.add(0, basicMission);
-                            if (basicMission.isRewardAvailable() && !basicMission.isMissionFinish()) {
-                                Log.d(TAG, "ServerDailyMission need badge = " + basicMission.getDescription());
-                                MissionManager.setMissionBadgeVisibility(mActivity, true);
-                            }
-                        } else {
-                            mDailyMissionArrayList.add(basicMission);
-                        }
-                    }
-                }
+            if (null != missionResponse.results) {
+                mDailyMissionArrayList = mergeServerMissions(mDailyMissionArrayList, missionResponse.results,
+                        MISSION_WORD_DAILY, true);
             }
             String fileName = NewsCache.getDailyMissionListPath(mActivity, userId);
             writeMissionCache(fileName, mDailyMissionArrayList);
@@ -371,8 +330,8 @@
     }
 
     /**
-     * Returns the live list; a cache load replaces the field, so a list obtained earlier stops
-     * reflecting later loads.
+     * Returns the current list; a cache load or a server sync replaces the field, so a list
+     * obtained earlier stops reflecting later loads and syncs.
      */
     public ArrayList<BasicMission> getDailyMissionList() {
         return mDailyMissionArrayList;
@@ -388,6 +347,60 @@
 
     public EggActor getEggActor() {
         return mEggActor;
+    }
+
+    /**
+     * Builds the list that replaces a mission list after a server response. It holds, in order, the
+     * new login missions (only when loginFirst is set, each inserted at the front), then the current
+     * entries the server sent again, in their earlier order and with the new actor swapped in, then
+     * the other new missions in response order. Current entries missing from the response are
+     * dropped, so an empty response empties the list. Matching uses indexOf, so BasicMission.equals
+     * decides, and a mission repeated in one response is kept once with its later actor.
+     */
+    private ArrayList<BasicMission> mergeServerMissions(ArrayList<BasicMission> currentList,
+                                                        ArrayList<MissionActor> missionActorArrayList,
+                                                        String missionWord, boolean loginFirst) {
+        boolean[] stillOffered = new boolean[currentList.size()];
+        ArrayList<BasicMission> newLoginMissions = new ArrayList<>();
+        ArrayList<BasicMission> newOtherMissions = new ArrayList<>();
+        for (MissionActor missionActor : missionActorArrayList) {
+            BasicMission basicMission = new BasicMission(missionActor, new BasicCondition());
+            // The badge is only ever turned on here, for any mission with an unclaimed
+            // reward; nothing in this class turns it off.
+            if (basicMission.isRewardAvailable() && !basicMission.isMissionFinish()) {
+                Log.d(TAG, "Server " + missionWord + " mission need badge = " + basicMission.getDescription());
+                MissionManager.setMissionBadgeVisibility(mActivity, true);
+            }
+            int index = currentList.indexOf(basicMission);
+            if (index >= 0) {
+                currentList.get(index).setMissionActor(missionActor);
+                stillOffered[index] = true;
+                Log.d(TAG, "update " + missionWord + " progress from server " + missionActor.task_name);
+                continue;
+            }
+            boolean isLogin = loginFirst && basicMission.getMissionType().toString().contains("daily_login_");
+            ArrayList<BasicMission> targetList = isLogin ? newLoginMissions : newOtherMissions;
+            int newIndex = targetList.indexOf(basicMission);
+            if (newIndex >= 0) {
+                targetList.get(newIndex).setMissionActor(missionActor);
+            } else if (isLogin) {
+                targetList.add(0, basicMission);
+            } else {
+                targetList.add(basicMission);
+            }
+        }
+        ArrayList<BasicMission> mergedList = new ArrayList<>(newLoginMissions);
+        int droppedCount = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (stillOffered[i]) {
+                mergedList.add(currentList.get(i));
+            } else {
+                droppedCount++;
+            }
+        }
+        mergedList.addAll(newOtherMissions);
+        Log.d(TAG, "mergeServerMissions " + missionWord + " size = " + mergedList.size() + " dropped = " + droppedCount);
+        return mergedList;
     }
 
     /**
